When this screen is opened, its creation step sets the layout and nothing more, so the title is always the activity's own label. A caller that opens it for a particular purpose cannot say so in the title bar. Let callers supply a title through the platform's standard `Intent.EXTRA_TITLE`. It should apply when the screen starts and when a running instance is handed a further Intent, and the title last asked for should survive the screen being recreated. Without that extra, or with an empty one, the title must stay as it is.

The creation body, `onCreate_aroundBody0`, does two things: it runs the platform `onCreate` through `super$onCreate`, then calls `setContentView` with one fixed layout. Nothing there reads the Intent or touches the title, so the title comes from whatever label the activity is declared with. The `Bundle` is only passed up to the platform. The gap is simply that a caller's wish has no way in.

The natural place to honour it is right after `setContentView` in that same body. I could do it in `onCreate` around the call to the advice, but the body is where the screen is actually set up, and keeping the title there means it follows the layout. If the advice ever chose not to run the body, there would be no layout either, so a title on its own would make little sense. The join point and the arguments it carries need no change for this.

For the key I prefer `Intent.EXTRA_TITLE` to a private string. The platform already defines it for a title carried as a `CharSequence`, so callers have nothing new to learn and can pass a plain `String` or styled text. The one side effect is that a caller already sending that extra here would now see it take effect, which is the point of the extra. I still have to check whether anything does so.

Starting is only one of the ways an Intent arrives. If the activity is declared with a launch mode such as `singleTop`, or is started with the matching flag, a running instance gets the later Intent through `onNewIntent` and creation does not run again. So I override that method and apply the same rule. I don't call `setIntent` there, because replacing the stored Intent would change what `getIntent` returns for a purpose wider than a title.

That choice makes recreation matter. After a later Intent has retitled the screen, `getIntent` can still hold the first one, and reading it again on rotation would bring back the old title. I therefore remember the accepted title in a field, `requestedTitle`, write it in `onSaveInstanceState`, and let the saved state win whenever the `Bundle` is not null. If the state holds no title, none was accepted before, so skipping the Intent loses nothing.

Take a start with the extra set to "Orders" and a null `Bundle`. Today the platform creation runs, the layout is set, and the label stays. With the new lines, `showRequestedTitle` receives "Orders", stores it and calls `setTitle`. If "Returns" then arrives through `onNewIntent` and the device rotates, the saved `Bundle` carries "Returns" and the recreated screen shows that, not "Orders".

A missing extra gives null and an empty one has length 0; both return early from `showRequestedTitle`, leaving the title alone. I treat empty as not given because a blank title bar helps nobody and is more likely a caller's slip than a request. The same rule means a later Intent without a title keeps the one already on screen instead of falling back to the label. A value of the wrong type comes back from the platform getter as null, so it falls into the same case.

A test should pin down five cases: a start without the extra keeps the label, a start with "Orders" shows it, an empty string changes nothing, a later Intent with "Returns" replaces the title, and recreation after that still shows "Returns". Each can be checked with `getTitle`, which matters because a theme without a title bar would probably show nothing visible. The class comment says the closure's body ends by setting the layout, which would no longer be the whole story, so it has to mention the title too.

@@ -2,12 +2,14 @@
  * Sends this activity's creation through an aspect hook. Class initialization records a static
  * join-point description once. onCreate combines it with this instance and the Bundle, wraps all
  * three in a closure and hands the closure to the advice. The closure's body runs the platform
- * onCreate and then sets the layout. The print, spin and throw helpers are independent of that
+ * onCreate and then sets the layout and any title asked for through Intent.EXTRA_TITLE. The
+ * print, spin and throw helpers are independent of that
  * path.
  */
 package com.quademex.cy.ui.sample22;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
@@ -18,6 +20,9 @@
 import unnamed.AspectRuntime;
 
 public class Qwclsk10Activity extends Activity {
+
+	// Title last asked for by a caller, or null while the activity keeps its own label.
+	private CharSequence requestedTitle;
 
 	static {
 		// Sets ajc$tjp_0 before any instance exists, because onCreate reads it on every call.
@@ -80,6 +85,41 @@
 		// super, and does so before setContentView.
 		ajc$this.super$onCreate(savedInstanceState);
 		ajc$this.setContentView(R.layout.lccy_com_quademex_cy_ui_uwhnywb48_activity_qwclsk10);
+		// Saved state wins over the Intent, because the title may have come from a later Intent
+		// than the one that started this activity.
+		if (savedInstanceState != null) {
+			ajc$this.showRequestedTitle(
+					savedInstanceState.getCharSequence(Intent.EXTRA_TITLE));
+		} else {
+			ajc$this.showRequestedTitle(
+					ajc$this.getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE));
+		}
+	}
+
+	/**
+	 * Retitles the running activity when a further Intent carries Intent.EXTRA_TITLE.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTitle(intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (requestedTitle != null) {
+			outState.putCharSequence(Intent.EXTRA_TITLE, requestedTitle);
+		}
+	}
+
+	// A missing or empty title leaves the current one in place.
+	private void showRequestedTitle(CharSequence title) {
+		if (title == null || title.length() == 0) {
+			return;
+		}
+		requestedTitle = title;
+		setTitle(title);
 	}
 
 	public static void sayHelloTwo(String params[]) {
